In the order list, each of the four row kinds (awaiting payment, awaiting receipt, awaiting evaluation and the plain one) carries its own copy of the same view lookups and the same price display. The rule that shows amounts from 10000 up in 万 and smaller ones in 元 is written out eight times, so a change to it can easily miss a row and leave orders priced inconsistently. Please keep that shared part in one place for all four rows. What users see must stay exactly as it is, and callers of the adapter must not need changes.

The four holders, ReceivingGoodsHolder, DueToPayHolder, OrderAllHolder and EvaluationHolder, each extend RecyclerView.ViewHolder directly and each declare the same five fields: icon, name, picContainer, real_price and guiding_price. Each constructor then fills them from the same five ids. Three of the holders add one button of their own, and the plain one adds nothing, so its entire constructor is a copy of what the others do.

The price display is the more troublesome copy. Every displayData checks whether cms_nowprice parses to at least 10000.0, and picks between a value divided by 10000.0 with 万 and the plain value with 元. It then repeats the same if/else for cms_fac_price. That makes two copies per row kind and eight in total, each parsing its string once for the comparison and again for the text.

Nothing is wrong with the output today, since all eight copies agree. The weakness is that nothing keeps them in agreement. If someone decides to round the 万 figure or drop the trailing decimal, they have to find eight branches. Missing one would make an order's price read differently once its status changes and it moves to another kind of row.

The cause is simply that the holders have no common parent below RecyclerView.ViewHolder. The natural fix is an abstract inner class, OrderHolder, that owns the five fields, looks them up in its constructor and offers showPrices for a bean. The four holders extend it, call super(itemView), and keep only the button that is really theirs. The field names stay as they are, so the code that uses picContainer or name in the subclasses reads the inherited fields without alteration.

Inside OrderHolder the unit rule lives in a private formatPrice, which takes the price string and returns the text. It parses once, compares with the same inclusive bound, and returns either form. showPrices calls it for the current price and then for the guide price, in the order the rows use now.

I consider a smaller step, a formatting method on the adapter and nothing else. It would cure the eight branches but leave four identical sets of fields and lookups, and every row would still have to remember to format both prices and cross out the second. A parent class handles both duplications at once, and the two belong together because the price method works on exactly those looked-up views.

At the other end, folding the four holders into one class with optional buttons would go too far. The buttons do different things: the pay and evaluate buttons start activities, while the confirm button belongs to the receiving row. Separate subclasses say that clearly. They also remain siblings under the new parent, so any code that tells them apart by concrete class should, I expect, keep working as it does.

Take a cms_nowprice of "125000". Today the comparison succeeds, the string is parsed a second time and real_price shows ¥12.5万. With formatPrice the value 125000.0 is parsed once, passes the same comparison, is divided by 10000.0 and gives ¥12.5万 again. The division still binds before the string concatenation, so no parentheses are needed for the result to be the same.

For a cms_fac_price of "8000" the present else branch gives ¥8000.0元, with the decimal part that a double prints. The new method reaches its second return and produces the same ¥8000.0元. The boundary deserves care: "10000" satisfies the inclusive comparison both before and after, so it shows as ¥1.0万, whereas "9999" stays in 元 as ¥9999.0元. I resist tidying the .0 away, because that would be a visible difference nobody asks for.

Bad input also behaves as it does now. Non-numeric text still throws NumberFormatException from Double.parseDouble. Since showPrices sets real_price before it parses the guide price, a bad guide price fails at the same moment as it does today, with the current price already in place. I note the exception in the comment on formatPrice, because the remark about it in the receiving row goes away with the code it describes.

The strike-through on the guide price is the one line whose position shifts. The receiving row already sets the paint flags right after the prices, but the other three do so only after their chips have been added. Bringing the call into showPrices makes all four follow the receiving row. Binding fills the row in one go before it is drawn, so the guide price still appears crossed out and nobody can notice the earlier moment.

I leave the image load and the title where they are, as each is a single plain statement in displayData. The chip building also stays in the holders. It is probably repetitive as well, but it decides which values appear and in what order, so merging it needs its own comparison of the rows. Mixing that into this work would make it harder to confirm that only the prices and lookups have moved.

Nothing outside the adapter should need to follow. OrderAllFragment constructs the adapter with its activity and data and registers an anonymous OnItemClickListener, and I touch neither the constructor nor that interface. OrderHolder is private to the adapter, so no outside code can come to depend on it. Comments have to move along too: the explanation of the view lookup, the unit rule and the effect of setFlags now sit beside the shared code instead of in the receiving row.

A test should bind one order of each row kind and check both price texts, with values on each side of the boundary: "9999", "10000", "125000" and perhaps "8000". It should also check that the guide price's paint carries the strike-through flag in every row, since that call moves for three of them. Rebinding a holder from a price in 万 to one in 元 would confirm that a recycled row shows the new text. The checks should give identical results before and after the work, which is the whole point of it.

@@ -172,27 +172,57 @@
 
 
     /**
-     * 待收货
-     */
-    private class ReceivingGoodsHolder extends RecyclerView.ViewHolder {
+     * Views and price display shared by all four kinds of row. The views are looked up once per
+     * holder and reused on every rebind; an id missing from a row layout leaves its field null.
+     */
+    private abstract class OrderHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
         WarpLinearLayout picContainer;
         TextView real_price;
         TextView guiding_price;
-        Button confirm;
-
-        /**
-         * Views are looked up once per holder and reused on every rebind; findViewById returns
-         * null for an id missing from item_receiving_goods, leaving that field null.
-         */
-        private ReceivingGoodsHolder(View itemView) {
+
+        private OrderHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.item_iv_icon);
             name = (TextView) itemView.findViewById(R.id.item_tv_title);
             picContainer = (WarpLinearLayout) itemView.findViewById(R.id.pic_container);
             real_price = (TextView) itemView.findViewById(R.id.item_real_price);
             guiding_price = (TextView) itemView.findViewById(R.id.item_guiding_price);
+        }
+
+        /**
+         * Shows the current price and, crossed out, the guide price.
+         */
+        void showPrices(OrderBean bean) {
+            real_price.setText(formatPrice(bean.getCms_nowprice()));
+            guiding_price.setText(formatPrice(bean.getCms_fac_price()));
+            // setFlags replaces the paint's flags with exactly strike-through and anti-alias.
+            guiding_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * At or above 10000 the value is given in units of 万 (ten thousand), so 125000 becomes
+         * ¥12.5万; below that the plain amount is given, so 8000 becomes ¥8000.0元. Non-numeric
+         * text throws NumberFormatException.
+         */
+        private String formatPrice(String price) {
+            double value = Double.parseDouble(price);
+            if (value >= 10000.0) {
+                return "¥" + value / 10000.0 + "万";
+            }
+            return "¥" + value + "元";
+        }
+    }
+
+    /**
+     * 待收货
+     */
+    private class ReceivingGoodsHolder extends OrderHolder {
+        Button confirm;
+
+        private ReceivingGoodsHolder(View itemView) {
+            super(itemView);
             confirm = (Button) itemView.findViewById(R.id.item_btn_confirm);
         }
 
@@ -206,26 +236,7 @@
             // asynchronously.
             Glide.with(context).load("https://truck.example" + bean.getCms_img()).into(icon);
             name.setText(bean.getCms_name());
-            // Prices arrive as strings, and parseDouble throws NumberFormatException on
-            // non-numeric text. At or above 10000 the value is shown in units of 万 (ten thousand),
-            // so 125000 becomes ¥12.5万. Below that the plain amount is shown, so 8000 becomes
-            // ¥8000.0元 because a double prints its decimal part.
-            if (Double.parseDouble(bean.getCms_nowprice()) >= 10000.0) {
-                real_price.setText("¥" + Double.parseDouble(bean.getCms_nowprice()) / 10000.0 + "万");
-            } else {
-                real_price.setText("¥" + Double.parseDouble(bean.getCms_nowprice()) + "元");
-            }
-            // The guide price follows the same rule, e.g. 98000 gives ¥9.8万 and 9999 gives
-            // ¥9999.0元.
-            if (Double.parseDouble(bean.getCms_fac_price()) >= 10000.0) {
-                guiding_price.setText("¥" + Double.parseDouble(bean.getCms_fac_price()) / 10000.0 + "万");
-            } else {
-                guiding_price.setText("¥" + Double.parseDouble(bean.getCms_fac_price()) + "元");
-            }
-
-            // setFlags replaces the paint's flags with exactly strike-through and anti-alias, so
-            // the guide price is drawn crossed out.
-            guiding_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            showPrices(bean);
             // A recycled holder still has the chips of the order it showed before; without
             // clearing, the new chips would pile up after them.
             picContainer.removeAllViews();
@@ -291,21 +302,11 @@
     /**
      * 待付款
      */
-    private class DueToPayHolder extends RecyclerView.ViewHolder {
-        ImageView icon;
-        TextView name;
-        WarpLinearLayout picContainer;
-        TextView real_price;
-        TextView guiding_price;
+    private class DueToPayHolder extends OrderHolder {
         Button pay;
 
         private DueToPayHolder(View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.item_iv_icon);
-            name = (TextView) itemView.findViewById(R.id.item_tv_title);
-            picContainer = (WarpLinearLayout) itemView.findViewById(R.id.pic_container);
-            real_price = (TextView) itemView.findViewById(R.id.item_real_price);
-            guiding_price = (TextView) itemView.findViewById(R.id.item_guiding_price);
             pay = (Button) itemView.findViewById(R.id.item_truck_pay);
         }
 
@@ -317,16 +318,7 @@
             final OrderBean bean = data.get(position);
             Glide.with(context).load("https://truck.example" + bean.getCms_img()).into(icon);
             name.setText(bean.getCms_name());
-            if (Double.parseDouble(bean.getCms_nowprice()) >= 10000.0) {
-                real_price.setText("¥" + Double.parseDouble(bean.getCms_nowprice()) / 10000.0 + "万");
-            } else {
-                real_price.setText("¥" + Double.parseDouble(bean.getCms_nowprice()) + "元");
-            }
-            if (Double.parseDouble(bean.getCms_fac_price()) >= 10000.0) {
-                guiding_price.setText("¥" + Double.parseDouble(bean.getCms_fac_price()) / 10000.0 + "万");
-            } else {
-                guiding_price.setText("¥" + Double.parseDouble(bean.getCms_fac_price()) + "元");
-            }
+            showPrices(bean);
 
             picContainer.removeAllViews();
             List<String> features = new ArrayList<>();
@@ -373,7 +365,6 @@
                 feature.setText(s);
                 picContainer.addView(view);
             }
-            guiding_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // The pay button starts ConfirmBuyActivity with this order's co_id under the extra key
             // "co_id", going straight to the activity rather than through the listener.
             pay.setOnClickListener(new View.OnClickListener() {
@@ -390,20 +381,10 @@
     /**
      * 全部
      */
-    private class OrderAllHolder extends RecyclerView.ViewHolder {
-        ImageView icon;
-        TextView name;
-        WarpLinearLayout picContainer;
-        TextView real_price;
-        TextView guiding_price;
+    private class OrderAllHolder extends OrderHolder {
 
         private OrderAllHolder(View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.item_iv_icon);
-            name = (TextView) itemView.findViewById(R.id.item_tv_title);
-            picContainer = (WarpLinearLayout) itemView.findViewById(R.id.pic_container);
-            real_price = (TextView) itemView.findViewById(R.id.item_real_price);
-            guiding_price = (TextView) itemView.findViewById(R.id.item_guiding_price);
         }
 
         /**
@@ -414,16 +395,7 @@
             final OrderBean bean = data.get(position);
             Glide.with(context).load("https://truck.example" + bean.getCms_img()).into(icon);
             name.setText(bean.getCms_name());
-            if (Double.parseDouble(bean.getCms_nowprice()) >= 10000.0) {
-                real_price.setText("¥" + Double.parseDouble(bean.getCms_nowprice()) / 10000.0 + "万");
-            } else {
-                real_price.setText("¥" + Double.parseDouble(bean.getCms_nowprice()) + "元");
-            }
-            if (Double.parseDouble(bean.getCms_fac_price()) >= 10000.0) {
-                guiding_price.setText("¥" + Double.parseDouble(bean.getCms_fac_price()) / 10000.0 + "万");
-            } else {
-                guiding_price.setText("¥" + Double.parseDouble(bean.getCms_fac_price()) + "元");
-            }
+            showPrices(bean);
 
 
             // Clears the chips of a previously shown order before adding this one's.
@@ -471,28 +443,17 @@
                 feature.setText(s);
                 picContainer.addView(view);
             }
-            guiding_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 
     /**
      * 待评价
      */
-    private class EvaluationHolder extends RecyclerView.ViewHolder {
-        ImageView icon;
-        TextView name;
-        WarpLinearLayout picContainer;
-        TextView real_price;
-        TextView guiding_price;
+    private class EvaluationHolder extends OrderHolder {
         Button evaluate;
 
         private EvaluationHolder(View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.item_iv_icon);
-            name = (TextView) itemView.findViewById(R.id.item_tv_title);
-            picContainer = (WarpLinearLayout) itemView.findViewById(R.id.pic_container);
-            real_price = (TextView) itemView.findViewById(R.id.item_real_price);
-            guiding_price = (TextView) itemView.findViewById(R.id.item_guiding_price);
             evaluate = (Button) itemView.findViewById(R.id.item_btn_evaluate);
 
         }
@@ -504,16 +465,7 @@
             final OrderBean bean = data.get(position);
             Glide.with(context).load("https://truck.example" + bean.getCms_img()).into(icon);
             name.setText(bean.getCms_name());
-            if (Double.parseDouble(bean.getCms_nowprice()) >= 10000.0) {
-                real_price.setText("¥" + Double.parseDouble(bean.getCms_nowprice()) / 10000.0 + "万");
-            } else {
-                real_price.setText("¥" + Double.parseDouble(bean.getCms_nowprice()) + "元");
-            }
-            if (Double.parseDouble(bean.getCms_fac_price()) >= 10000.0) {
-                guiding_price.setText("¥" + Double.parseDouble(bean.getCms_fac_price()) / 10000.0 + "万");
-            } else {
-                guiding_price.setText("¥" + Double.parseDouble(bean.getCms_fac_price()) + "元");
-            }
+            showPrices(bean);
 
             picContainer.removeAllViews();
             List<String> features = new ArrayList<>();
@@ -559,7 +511,6 @@
                 feature.setText(s);
                 picContainer.addView(view);
             }
-            guiding_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // Rebound on each display so the activity receives the bean now shown in this recycled
             // holder.
             evaluate.setOnClickListener(new View.OnClickListener() {
